The country suggestions only appear when the typed text matches the very beginning of a country name, letter for letter apart from case. Someone typing "kingdom", "states" or "bissau" gets nothing, and someone typing "cote" without the accent does not find "Côte d'Ivoire". Because an empty result leaves the old list on screen, they see stale suggestions instead. Matching should also accept the start of any word in the name and should ignore accents and punctuation. Names that match from the beginning should still be listed first, in their current order.

Today performFiltering walks tempItems and keeps a country only if its name, lower-cased, starts with the lower-cased constraint. That one test is the whole matching rule. The comment beside it says so: "ge" matches "Germany" but not "Algeria". The rule is narrow in two ways that hurt a country picker. First, many country names have the distinctive word in the middle or at the end. Second, many are written with diacritics or punctuation that a user on an ordinary keyboard will not type.

The cost is made worse by publishResults. When the count is 0 it deliberately does nothing, so a query that finds nothing leaves the previous round's suggestions on screen. A user who types "k", sees some K countries, and goes on to "kingdom" still sees the K list. The list looks like an answer to the query but is not.

Take the input "kingdom" against a country named "United Kingdom". Under the current lines, "united kingdom".startsWith("kingdom") is false, so the result is empty with count 0 and nothing changes on screen. Under the new lines, the name folds to "united kingdom" and the query to "kingdom". The name does not start with the query, but it contains " kingdom", so the country is kept as a word-start match and becomes the only suggestion. Likewise "cote" against "Côte d'Ivoire" fails today, because "côte d'ivoire" does not start with "cote". After folding, the name is "cote d ivoire", which starts with "cote", so it is kept as a leading match.

I keep the word-start boundary rather than switching to a plain substring test, although a plain contains() would be the obvious one-line change. A substring test would make "ge" match "Algeria" and "an" match half the list. That floods the dropdown and contradicts the behaviour the existing comment documents. Matching at word starts finds the names people actually mean and keeps short queries selective. "ge" still does not match "Algeria", because the "ge" there is not at the start of a word.

For folding I use java.text.Normalizer, which is standard library and available on Android. It decomposes to NFD, drops the NON_SPACING_MARK characters that hold the accents, and lower-cases the letters and digits that remain. Every run of other characters (spaces, hyphens, apostrophes, commas, dots) collapses into a single space, and leading and trailing runs are dropped. So "Guinea-Bissau" becomes "guinea bissau", and both "bissau" and "guinea-b" find it. "d'iv" becomes "d iv" and finds "cote d ivoire". The query goes through the same function as the names. That way a user who does type "côte" or "Côte" gets the same result as "cote", and a trailing space in "united " does no harm.

The folded names do not depend on the query, so I compute them once in the constructor. They go into a searchKeys list that runs parallel to tempItems. Both lists are built before the adapter is handed out and never change afterwards. performFiltering runs on the filter's worker thread, so reading them there needs no locking. Recomputing the fold for every name on every keystroke would also work, but it does needless work on a hot path. The parallel list lives next to tempItems, which already is the unchanging snapshot that filtering searches. The comment in the constructor says clear() and add() never shrink that pool, and that stays true for searchKeys as well.

Ordering matters for usability. Results are gathered into two lists, one for names that start with the query and one for names where a later word does. The leading list comes first. Within each group the snapshot order is kept. As a result, any query that already matched by prefix keeps every one of those suggestions in the same relative order as before, and the word-start matches only ever trail them. For "united", the countries beginning with United keep their positions, and nothing new is mixed in between them.

I pull the matching into two small static helpers, normalize and matchRank, and leave them package-private. A unit test can then check the folding and the ranking directly, without driving an ArrayAdapter on a looper. matchRank returns 0 for a match at the start of the name, 1 for a match at the start of a later word, and -1 for no match. Because folding leaves exactly one space between words and none at the start, checking for " " + query in the key is enough to find a word start.

There are some edge cases. A null constraint still returns an empty FilterResults, exactly as now. An empty constraint folds to "", which every key starts with, so the whole snapshot comes back, as it does today. A constraint made only of spaces or punctuation also folds to "" and now returns the whole list. Before, it matched nothing and left the shown list alone. I accept that, since a blank query is effectively an empty one. A name that folds to nothing simply never matches a non-empty query. A null name folds to "" instead of throwing, where the old code would have thrown on getName().toLowerCase().

Several things deliberately stay as they are. convertResultToString still returns the country's real name, so picking a suggestion writes "Côte d'Ivoire" with its accent into the field, not the folded key. publishResults keeps its rule of leaving the list untouched when nothing matches. Fewer queries will now land there, but changing that rule would be a separate decision. getView keeps reading items by position.

The class comment and the matching comment in performFiltering both describe the old prefix-only rule. I rewrite them to describe word-start, accent-insensitive matching and the leading-first order, keeping the "Algeria" example since it still holds. Callers construct the adapter with the same four arguments, so nothing changes for them.

A test should pin down several things. normalize("Côte d'Ivoire") gives "cote d ivoire" and normalize("Guinea-Bissau") gives "guinea bissau". matchRank gives 0 for "united" against "united kingdom", 1 for "kingdom", and -1 for "ge" against "algeria". Filtering a list of United Arab Emirates, Netherlands, United Kingdom and United States with "united" returns those three United names in list order, with no reordering. Filtering with "states" returns United States alone.

@@ -10,18 +10,22 @@
 
 import com.cydadex.Models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Offers country names as suggestions for an autocomplete field. Filtering always searches the
  * snapshot taken at construction, while the shown list is emptied and refilled with each round of
- * results.
+ * results. A query matches the start of a name or the start of any later word in it, ignoring
+ * case, accents and punctuation; names matching from the start are listed first.
  */
 public class CountryAutocompleteAdapter extends ArrayAdapter<Country> {
     Context context;
     int resource, textViewResourceId;
     List<Country> items, tempItems, suggestions;
+    // Folded form of each name in tempItems, at the same positions, used for matching.
+    List<String> searchKeys;
 
     public CountryAutocompleteAdapter(Context context, int resource, int textViewResourceId, List<Country> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -33,6 +37,10 @@
         // but never shrink the pool that later filtering searches.
         tempItems = new ArrayList<Country>(items);
         suggestions = new ArrayList<Country>();
+        searchKeys = new ArrayList<String>(tempItems.size());
+        for (Country country : tempItems) {
+            searchKeys.add(normalize(country.getName()));
+        }
     }
 
     @Override
@@ -58,6 +66,49 @@
     }
 
     /**
+     * Folds a name or query into the form used for matching: accents are stripped, letters are
+     * lower-cased, and every run of characters that is not a letter or digit becomes one space.
+     */
+    static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                pendingSpace = false;
+                folded.append(Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns 0 when the folded query matches the start of the folded name, 1 when it matches the
+     * start of a later word in it, and -1 when it does not match.
+     */
+    static int matchRank(String key, String query) {
+        if (key.startsWith(query)) {
+            return 0;
+        }
+        if (key.contains(" " + query)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     Filter nameFilter = new Filter() {
@@ -70,14 +121,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                List<Country> suggestions = new ArrayList<Country>();
-                for (Country people : tempItems) {
-                    // Matching is a case-insensitive prefix test. "ge" matches "Germany" but not
-                    // "Algeria".
-                    if (people.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
+                String query = normalize(constraint);
+                List<Country> leading = new ArrayList<Country>();
+                List<Country> inner = new ArrayList<Country>();
+                for (int i = 0; i < tempItems.size(); i++) {
+                    // Matching tests word starts, ignoring case, accents and punctuation.
+                    // "kingdom" matches "United Kingdom" and "cote" matches "Côte d'Ivoire", but
+                    // "ge" still matches "Germany" and not "Algeria".
+                    int rank = matchRank(searchKeys.get(i), query);
+                    if (rank == 0) {
+                        leading.add(tempItems.get(i));
+                    } else if (rank == 1) {
+                        inner.add(tempItems.get(i));
                     }
                 }
+                // Names matching from the start come first; each group keeps the snapshot order.
+                List<Country> suggestions = new ArrayList<Country>(leading.size() + inner.size());
+                suggestions.addAll(leading);
+                suggestions.addAll(inner);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
